The text that MultimediaProtocol.messageToString produces for LIB_SYNC and LIB_STATUS messages has one line per library entry, with no upper bound, so a large media library swamps whatever shows these descriptions. Let callers cap the number of entries listed, through setDescribedEntryLimit and a matching getter; a negative value means no cap. Entries beyond the cap should be summed up on one closing line, and a message that breaks off after the cap should say how many entries were read. Without a cap set, every description must stay exactly as it is today.

The need comes from the two message kinds that carry a list. For LIB_SYNC each decoded entry is appended to desc as its own line, starting with a newline and the bracketed id. For LIB_STATUS each entry goes into buf in a similar bracketed form. Neither asks how many lines it has already produced, so the description is as long as the library is large.

That matters because a description like this is meant to be read by a person. With a handful of entries the full list is helpful. With several hundred, the one message pushes its neighbours out of sight, and the useful question, roughly what was in it, gets harder to answer. The caller has no say in this at present, since messageToString takes only the command and the stream.

I make the bound a property of the protocol object and leave the method signature alone. messageToString is probably called by the channel framework through the parent type, so an extra parameter would never be supplied from there. A setter on the object works with the way it is made today: MultimediaBean constructs it with the plain constructor and can set the limit right after, or ignore it.

The default has to be unlimited. Nobody who constructs the object today asks for shortened text, and a silent cut would look like lost entries. I therefore start the limit at a named value, ALL_ENTRIES, which is -1, and the check treats it as always having room. With that value nothing is ever skipped, so neither the closing line nor the extra sentence after an error can appear.

Zero deserves a real meaning of its own, which is why it does not stand for unlimited. With a limit of zero no entry is listed and only the closing line remains, a sensible setting for someone who wants totals only. Negative values other than -1 have no distinct meaning, so the setter folds them into ALL_ENTRIES and the getter always reports either that constant or a usable count. Throwing an exception over a display preference seems too harsh.

The tempting shortcut is to leave the loop once the limit is reached. I decide against it, because then the description could not say how much was left out. It would also hide a malformed tail that today shows up as an error in the text. So entries past the limit are still read in full, field by field, and only their presentation changes.

For LIB_SYNC that costs little. By the time the line is built, the fields of the entry have been read into locals, so the choice is simply whether to append them or to add them to a tally. I keep the position and length sums, because those are the figures each line prints as a pair, and their totals say something about the entries that are not shown.

Take three sync entries: id 7, chime, wav, position 1000 of 1000; id 8, intro, mpg, 1000 of 4000; id 9, alarm, wav, 500 of 2000; all with the auth string ops. The present lines yield [7(ops): chime(wav,1000/1000)], [8(ops): intro(mpg,1000/4000)] and [9(ops): alarm(wav,500/2000)], each on its own line. With a limit of 1 the first line is the same, and then comes [2 more: 1500/6000 in total]. With the default, all three lines come out as they do now.

LIB_STATUS needs more care, because the percent byte is followed by a run of shorts, one for each element of STATUS_PCT. An entry that is not listed must still consume those shorts, or the next readInt would take its id from the middle of the counts and everything after would be garbage. I loop over STATUS_PCT.length there as well and do not write a five, so the skipping keeps pace with the threshold table just as the listing does.

The status tally uses the same three-way split the listing makes on the percent value: equal to GREEN_PERCENT is complete, any other non-negative value is loading, and a negative one is incomplete. Suppose three entries arrive with 100, 40 and -40. Today each gets its own line. With a limit of 1 the first is listed, and the closing line reads [2 more: 0 complete, 1 loading, 1 incomplete].

A message that breaks off partway needs thought, since the catch block adds the exception to whatever desc holds. With a limit of 1 and a sync message that fails in its fifth entry, the text would show one entry and then the error, which suggests the second entry was the bad one. The closing line is no help, because the exception leaves the loop before it is built. So when entries have been skipped, the catch block adds how many were read before the failure; here it says Entries read before it: 4.

That count is sound for both kinds. Skipped entries are counted only once all their fields have been read, and skipping begins only after the listed ones are finished, so listed plus skipped is the number of whole entries. For LIB_STATUS, desc receives the buffer only at the very end, so a broken status message drops its listed lines today and still does. I leave that as it is, since it is a separate question, but the count at least gives such a message some context under a limit.

The counters have to be declared ahead of the try block so the catch can see them, and I copy the limit into a local at the same point. The field is volatile because the setter may well run on a different thread from the one describing messages, and a single read per call means one description never mixes two limits. Nothing about what is sent or received changes: these methods only read a stream that has already arrived.

A test should feed hand-built streams and compare whole strings. It should pin the default output for both kinds against today's text, then limits of 0, 1, exactly the number of entries and one above it; the last two must show no closing line. It should also cover a status list of several skipped entries ending in a zero id, which proves the shorts are consumed, and a sync message cut off both before and after the limit. Finally, setting -5 should make the getter return ALL_ENTRIES.

@@ -101,6 +101,12 @@
 
     /** The percentage of data received for a "green" entry */
     public static final int GREEN_PERCENT = 100;
+
+    /**
+     * The described entry limit that lists every entry of a message,
+     * however many there are. This is the default.
+     */
+    public static final int ALL_ENTRIES = -1;
 
     /** The status percentage thresholds: red, orange, yellow, cyan and green. */
     public static final int[] STATUS_PCT = {
@@ -121,6 +127,13 @@
     /** The event responder for this protocol. */
     private MultimediaResponder responder = new MultimediaResponder();
 
+    /**
+     * The number of entries listed one by one in a message description, or
+     * ALL_ENTRIES. Volatile, since messages may be described on a different
+     * thread from the one that sets the limit.
+     */
+    private volatile int entryLimit = ALL_ENTRIES;
+
     //------------------------------------------------------------------------
     // Constructor
     //------------------------------------------------------------------------
@@ -133,6 +146,38 @@
 	// Set up ChannelDescription
 	//
 	defineChannel(CHANNEL, PRIORITY);
+    }
+
+    /**
+     * Sets how many entries of a LIB_SYNC or LIB_STATUS message are listed
+     * one by one by messageToString. Entries past the limit are still read
+     * from the message, and are summed up together on one closing line. A
+     * limit of zero lists no entry and leaves only that line.
+     *
+     * @param limit the number of entries to list; any negative value is
+     * taken as ALL_ENTRIES
+     */
+    public void setDescribedEntryLimit(int limit) {
+	entryLimit = (limit < 0) ? ALL_ENTRIES : limit;
+    }
+
+    /**
+     * Returns how many entries of a LIB_SYNC or LIB_STATUS message are
+     * listed one by one by messageToString, or ALL_ENTRIES if there is no
+     * limit.
+     */
+    public int getDescribedEntryLimit() {
+	return entryLimit;
+    }
+
+    /**
+     * Tells whether one more entry may be listed in a description.
+     *
+     * @param listed the number of entries listed so far
+     * @param limit the number of entries to list, or ALL_ENTRIES
+     */
+    private static boolean fitsLimit(int listed, int limit) {
+	return limit == ALL_ENTRIES || listed < limit;
     }
     
     /**
@@ -178,7 +223,8 @@
     
     /**
      * Returns a human-readable, descriptive string for the specified
-     * protocol event.
+     * protocol event. The entries of LIB_SYNC and LIB_STATUS messages are
+     * listed up to the limit given to setDescribedEntryLimit.
      *
      * @param cmd the protocol command
      * @param in a DataInputStream containing the message
@@ -187,6 +233,18 @@
 	// Fields are read in the order the sender writes them; reading one out of order garbles every
 	// later field of the same message.
 	String desc = commandToString(cmd);
+
+	// The limit is read once, so that a single description never mixes two limits.
+	int  limit = entryLimit;
+	int  listed = 0;
+	int  skipped = 0;
+
+	// Totals over the skipped entries: the first two for LIB_SYNC, the others for LIB_STATUS.
+	long skippedPosn = 0;
+	long skippedLen = 0;
+	int  complete = 0;
+	int  loading = 0;
+	int  incomplete = 0;
 
 	try {
 	    int       id;
@@ -269,11 +327,23 @@
 
 		    auth = in.readUTF();
 
-		    desc += "\n    [" + id + "(" + auth + "): " + name + "("
-			+ type + "," + posn + "/" + len + ")]";
-		
+		    if (fitsLimit(listed, limit)) {
+			desc += "\n    [" + id + "(" + auth + "): " + name
+			    + "(" + type + "," + posn + "/" + len + ")]";
+			listed++;
+		    } else {
+			skippedPosn += posn;
+			skippedLen += len;
+			skipped++;
+		    }
+
 		    id = in.readInt();
 
+		}
+
+		if (skipped > 0) {
+		    desc += "\n    [" + skipped + " more: " + skippedPosn
+			+ "/" + skippedLen + " in total]";
 		}
 
 		break;
@@ -338,6 +408,28 @@
 		    // value is an incomplete entry shown by its magnitude, so -40 prints as
 		    // incomplete(40).
 		    percent = in.readByte();
+
+		    // Past the limit an entry is only tallied. Its counts must still be read, one short per
+		    // STATUS_PCT threshold, or the next id would be taken from the middle of them.
+		    if (!fitsLimit(listed, limit)) {
+			for (int i = 0; i < STATUS_PCT.length; i++) {
+			    in.readShort();
+			}
+
+			if (percent == GREEN_PERCENT) {
+			    complete++;
+			} else if (percent >= 0) {
+			    loading++;
+			} else {
+			    incomplete++;
+			}
+			skipped++;
+
+			id = in.readInt();
+			continue;
+		    }
+
+		    listed++;
 		    
 		    buf.append("\n    [");
 		    buf.append(id);
@@ -369,6 +461,18 @@
 
 		}
 
+		if (skipped > 0) {
+		    buf.append("\n    [");
+		    buf.append(skipped);
+		    buf.append(" more: ");
+		    buf.append(complete);
+		    buf.append(" complete, ");
+		    buf.append(loading);
+		    buf.append(" loading, ");
+		    buf.append(incomplete);
+		    buf.append(" incomplete]");
+		}
+
 		desc = buf.toString();
 
 		break;
@@ -401,6 +505,11 @@
 	    // A truncated or malformed message, including EOF, is not thrown. The error is appended to
 	    // whatever was decoded before it.
 	    desc += " - " + ex + " while decoding message.";
+
+	    // With entries left out, the listed ones no longer show how far the decoding came.
+	    if (skipped > 0) {
+		desc += " Entries read before it: " + (listed + skipped) + ".";
+	    }
 	}
 
 	return desc;
